A data table row with an empty or missing cell makes the whole load fail, and after that the applet stops responding to tree selections. Such a row should show blank cells in the right columns. If building the panel still fails unexpectedly, the user must be able to select any node again, including the previous one, and printing should be unavailable until a load succeeds.

The table parser takes the column count from the first line and then calls nextToken once per column for every later line. StringTokenizer treats adjacent commas as one separator and ignores a trailing one, so an empty cell does not count as a token. With a header of three names, the row "10,,30" yields only two tokens. The third nextToken throws NoSuchElementException, and "10,20" and an empty line fail the same way.

That exception is unchecked, and the load's only handler around the panel work catches IOException, so stop() is never reached. The parsing probably runs inside that try, through the call that rebuilds the right panel. stop() probably also clears the record of the running load thread and restores the cursor. If so, one incomplete row blocks every later selection, which is far worse than a missing value.

Padding short rows with blanks at the end would avoid the exception but put 30 under the second heading, which is misleading. Instead I walk the raw row by comma position whenever it has fewer tokens than columns. "10,,30" then gives "10", "" and "30"; "10,20" gives "10", "20" and ""; an empty line gives three blanks. Rows that already have enough tokens keep the tokenizer path. That matters because the header is still counted by tokens: if header and rows share an empty field, as in "A,,B" over "1,,2", today's result is two aligned columns, and parsing everything by position would break it. The comma walk has to allow for a start index one past the end of the row, which is how it recognises that the cells have run out.

Fixing the parser alone leaves the load exposed to any other unchecked failure during the rebuild, so I also handle RuntimeException beside the IOException case. It prints the stack trace and calls stop(), but it needs two more steps. The old contents have probably been removed from the panel by then, so leaving currentNode on the earlier node would make reselecting that node do nothing while the panel is blank; I set it to null. The print button may still be enabled from an earlier success, and printing probably rebuilds the same failing content, so I disable it. The IOException branch stays as it is. A finally block could cover stop(), but it would not tell a failed rebuild from an ordinary exit, and these two resets belong only to the failure.

A test should pin the cell values for "10,,30", "10,20", "10,20," and an empty line under three headings, plus a complete row and the "A,,B" case to show they are unchanged. A second test should force an unchecked failure during a load and check that the button is disabled and that the previously shown node loads again. It still has to be checked that the table's sorting accepts empty strings, since such cells could not reach it from these rows before.

@@ -863,6 +863,14 @@
  			rightPanel.validate();
 			dataScrollPane.validate();
 			printButton.setEnabled( true );
+		} catch ( RuntimeException e ) {
+			// The panel may already be cleared, so no node counts as shown and there is nothing
+			// to print until a load succeeds.
+			e.printStackTrace();
+			currentNode = null;
+			printButton.setEnabled( false );
+			stop();
+			return;
 		} catch ( IOException e ) {
 			stop();
 			return;
@@ -1031,7 +1039,8 @@
 			int rcount = 0;
 			
 			for ( int i = 0; i < tableLines.size(); i++ ) {
-				StringTokenizer st = new StringTokenizer( (String )tableLines.elementAt( i ), "," );
+				String row = (String )tableLines.elementAt( i );
+				StringTokenizer st = new StringTokenizer( row, "," );
 				if ( i == 0 ) {
 					columns = st.countTokens();
 					rows = tableLines.size() - 1;
@@ -1042,8 +1051,26 @@
 						columnNames[k] = st.nextToken();
 					}
 				} else {
-					for ( int j = 0; j < columns; j++ )
-						data[rcount][j] = st.nextToken();
+					if ( st.countTokens() >= columns ) {
+						for ( int j = 0; j < columns; j++ )
+							data[rcount][j] = st.nextToken();
+					} else {
+						// The tokenizer drops empty cells, so a short row is split at each comma
+						// instead; for example, '10,,30' keeps 30 in the third column. Cells past
+						// the end of the row are blank.
+						int from = 0;
+						for ( int j = 0; j < columns; j++ ) {
+							if ( from > row.length() ) {
+								data[rcount][j] = "";
+							} else {
+								int comma = row.indexOf( ',', from );
+								if ( comma < 0 )
+									comma = row.length();
+								data[rcount][j] = row.substring( from, comma );
+								from = comma + 1;
+							}
+						}
+					}
 					rcount++;
 				}
 			}
